The progress bar on program cards is computed once, when the card is built. On a TV screen that stays open for a long time, the bar freezes at whatever point the program had reached at that moment. It only moves if the whole grid is rebuilt. Cards that show a program should keep their progress bar roughly in step with the clock on their own while they are on screen. They should stop doing so when they leave the window. The screen should also be able to ask a card to update its bar at once, for example when it resumes.

Today the only progress handling is in the part of the artwork builder that runs when channel.program is non-null. It creates a horizontal ProgressBar with a maximum of 100. It sets the progress once from channel.program.progressPercent(System.currentTimeMillis() / 1000), applies the red and border tints, and adds the bar as a 4 dp strip at the bottom. The comment beside that call says the value is computed once at construction, so the bar does not advance unless the card is rebuilt. Nothing keeps a reference to the bar, so nothing can update it later. The class header comment also says the only state that changes after construction is the star's visibility and the detail listener.

That is the gap. A card describes something that happens over time, but it behaves like a snapshot. Take a program running from 20:00 to 21:00 on a card built at 20:15. If progressPercent is linear over the program's span, as it probably is, the bar shows about 25. At 20:45 the bar still shows 25, although the program is three quarters done. The only way to correct it is to rebuild the card, which also rebuilds the artwork and reloads the images through the ImageLoader. That is a heavy price for moving one bar.

What I want is a card that keeps the bar current by itself while it is attached to a window. I also want a public way to force an immediate recompute. The card is the right owner for this. It already holds the Channel and the bar, and it already knows the time base the bar uses: epoch seconds passed to progressPercent. Putting a timer in the activity instead would mean walking every card and reaching into its children. It would also mean duplicating the epoch-seconds conversion outside the class.

The bar has to be reachable after construction, so I keep it in a field, progressView. It cannot be final, because it is assigned inside addProgramArtwork and not in the constructor body. It stays null for LOGO cards, which never call addProgramArtwork. It also stays null for GRID and PROGRAM cards whose channel has no program, because the bar is only created inside the channel.program != null branch. That null then doubles as the signal that a card has nothing to tick.

The recompute lives in a public refreshProgress method. It returns early when progressView is null. It also returns early when channel.program is null, which is redundant given how the bar is created but costs nothing. Otherwise it calls setProgress with progressPercent of the current epoch seconds. The construction path calls the same method right after storing the bar. That keeps one formula for the initial value and for every later one, and the old single setProgress line goes away in favour of that call.

For the periodic update I use a Runnable field that calls refreshProgress and then reposts itself with postDelayed on the card. I start it in onAttachedToWindow and remove it in onDetachedFromWindow with removeCallbacks. This ties the ticking to whether the card is on screen. A card the activity throws away when it rebuilds a row then stops posting as soon as it is detached, so a stale card does not leak a message loop. I chose View.postDelayed over a separate Handler or Timer because the view already has a handler bound to the UI thread once attached. A Timer would also run off the main thread, where touching the ProgressBar is not allowed.

The interval is 30 seconds, held in a constant. Programs are typically tens of minutes long, so a bar with a maximum of 100 moves at most a step or two per minute. Refreshing more often would be wasted work across a grid of many cards. Refreshing much less often would make the bar visibly lag.

Attach and detach need care. In onAttachedToWindow I first remove any pending callback and only then post a new one. If a card is attached twice without a detach in between, or a subclass-like path re-enters, there is still only ever one loop. I also call refreshProgress immediately on attach. A card built earlier and attached later, or detached and reattached after scrolling, then shows the current position at once instead of waiting up to 30 seconds. When progressView is null I skip both the refresh and the posting, so LOGO cards and program-less cards never schedule anything. The detach override removes the callback before calling super, which is harmless in either order.

To check the example under the new code: the same 20:00 to 21:00 program on a card built and attached at 20:15 shows about 25, as before. Once the card has been on screen until 20:45, the ticker has run about sixty times, and the latest run sets roughly 75. A LOGO card for the same channel behaves exactly as before, because it has no bar and posts nothing.

There are limits I am leaving alone. The card keeps showing the same channel.program, so when the program ends the title and picture stay stale. The bar then shows whatever progressPercent returns past the end, probably 100. Moving to the next program needs fresh data from outside and is a rebuild, not a tick. The ticker also keeps running after that point, which is cheap. Stopping it would need to know what progressPercent caps at, and I would rather not assume that here.

Two comments become false and need mending. The header comment has to say that the progress bar is now also state that changes after construction, recomputed from the clock while the card is attached. The inline comment in the progress block has to say that the value is recomputed periodically instead of once.

None of the existing call sites change. MainActivity still constructs cards with the same signatures and still calls setFavorite, setDetailFocusListener and getChannel. It may later want to call refreshProgress from its resume path, but that is optional.

A test should pin down several behaviours. A PROGRAM or GRID card with a program has its bar set on attach. After the UI looper advances by the refresh interval, the bar reflects the new time. After detach, advancing the looper schedules nothing further. A LOGO card and a card whose channel has no program never post anything. The existing card-collecting helper in the activity test is a natural place to reach the bars.

@@ -3,8 +3,9 @@
  * or an artwork layout with channel name, program title and progress bar. The constructor adds the
  * content first, then the number badge and the hidden favorite star, so the badges draw on top.
  * Focus changes animate the card through the theme and are then passed to an optional detail
- * listener. After construction, the only state that changes is the star's visibility and that
- * listener.
+ * listener. After construction, the only state that changes is the star's visibility, that
+ * listener and the progress bar, which is recomputed from the clock while the card is attached
+ * to a window.
  */
 package com.galreto.freetvalt.ui;
 
@@ -39,6 +40,25 @@
      * Set after construction and may stay null, so the focus lambda checks it on every change.
      */
     private View.OnFocusChangeListener detailFocusListener;
+    /**
+     * Time between progress bar refreshes while the card is attached to a window.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30_000L;
+    /**
+     * Only set for non-LOGO cards whose channel has a program; null means there is nothing to
+     * refresh.
+     */
+    private ProgressBar progressView;
+    /**
+     * Recomputes the bar and reposts itself, so the bar advances while the card is on screen.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
 
     public ChannelCardView(Context context, Channel channel, ImageLoader imageLoader) {
         this(context, channel, imageLoader, Style.GRID);
@@ -175,9 +195,10 @@
             ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             // A maximum of 100 makes progressPercent's return value read directly as a percentage.
             progress.setMax(100);
-            // Passes the current time in epoch seconds. The value is computed once at
-            // construction, so the bar does not advance unless the card is rebuilt.
-            progress.setProgress(channel.program.progressPercent(System.currentTimeMillis() / 1000));
+            // Kept so the value can be recomputed from the current time in epoch seconds: once
+            // here, on every attach, and every 30 seconds while the card is attached.
+            progressView = progress;
+            refreshProgress();
             progress.setProgressTintList(ColorStateList.valueOf(getContext().getColor(R.color.freetv_red)));
             progress.setProgressBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.freetv_border)));
             addView(progress, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM));
@@ -187,6 +208,33 @@
     public Channel getChannel() { return channel; }
     public void setFavorite(boolean favorite) { favoriteView.setVisibility(favorite ? VISIBLE : INVISIBLE); }
     public void setDetailFocusListener(View.OnFocusChangeListener listener) { detailFocusListener = listener; }
+
+    /**
+     * Recomputes the progress bar from the current time. Does nothing on cards without a bar,
+     * that is LOGO cards and channels without a program.
+     */
+    public void refreshProgress() {
+        if (progressView == null || channel.program == null) return;
+        progressView.setProgress(channel.program.progressPercent(System.currentTimeMillis() / 1000));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single refresh loop even if attach runs twice.
+        removeCallbacks(progressTicker);
+        if (progressView != null) {
+            refreshProgress();
+            postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops ticking, so discarded cards do not keep posting.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * size is in sp, since setTextSize without a unit uses scaled pixels; style picks bold or
